The seal's layout is written out twice: once in the list of blocks that count as the seal and again in the blocks cleared when it breaks. The comments only warn that the two must match. The top seal block shows up a third time as the rescue centre. The sanctum dimension id, the sediment dimension id and the progress tag names are also spelled out by hand in several places.

Moving the seal, renaming a dimension or adding a tag that survives death means hunting down every copy and getting each one right. Each of these should be defined once, and the handler should behave exactly as it does today.

The handler has four jobs. It reacts to a right-click on the seal in the sanctum, starts the sediment quests when a player enters the sediment dimension, carries progress tags across a death, and rescues a player who dies near the seal before unlocking the sediment. All four lean on fixed world facts. These are the seal's block positions, the spark spawn point, the sanctum and sediment dimension ids, the rescue radius and target, and two tag names. Today every one of those is written inline where it is used.

The clearest sign of trouble is that the code warns about itself. `isSealBlock` says it "must stay in step with the blocks cleared in onSealClick". The clearing code says "Keep the two lists identical". The rescue code notes that its centre is the "same point as the top seal block". That is three hand-maintained copies of one shape, kept in step only by comments. If someone shifts the seal one block, the compiler does not care whether they remember all three. A missed copy produces one of two failures. The seal can accept a click and then leave one of its own blocks standing. Or it can clear a block that never counted as part of it.

The dimension ids have the same problem. The sanctum appears as the string "tcrcore:sanctum" in two `toString().equals` checks, and again as `new ResourceLocation("tcrcore", "sanctum")` wrapped in a `ResourceKey.m_135785_` call in the rescue. The sediment check splits its id into `m_135827_().equals("spireofechoes")` and `m_135815_().equals("sediment")`. Those are three different spellings for two ids. The tag names "sediment_unlocked" and "aine_rescue_pending" are each written out more than once, in the clone handler, the death handler and the rescue.

My plan is to give each of these facts a single private static final definition at the top of the class and have every use refer to it. The seal becomes a `SEAL_TOP` position plus an immutable `List<BlockPos>` of all seal blocks, with `SEAL_TOP` as the first entry. `isSealBlock` becomes a `contains` on that list. The clearing becomes a loop over the same list. The rescue centre becomes `SEAL_TOP`. Once the list is shared, the "keep them identical" comments have nothing left to guard, so I reword them to say what the code does.

For the dimensions I keep one `ResourceLocation` per id. The sanctum also gets a `ResourceKey<Level>` built once from its location, for the server level lookup. A small private `isSanctum(Level)` helper replaces both string comparisons. I compare `ResourceLocation` objects with `equals` rather than comparing `ResourceKey` instances. Equality on a location compares namespace and path, which is exactly what the old "namespace:path" string comparison tested, so there is no question of instance identity. Since `ResourceKey` needs its type parameter, the file gains an import of `Level`. The sediment check becomes `toDim.equals(SEDIMENT_ID)`, which matches the old pair of namespace and path tests.

The tags get two string constants and a `PERSISTENT_TAGS` list. The clone handler loops over that list instead of repeating the same if-block per tag. That is the one place where a list clearly beats individual constants, because "which tags survive death" is a set the code should be able to grow. The loop keeps the old order: the unlocked tag is checked before the pending tag, and each is added only if the original player had it. The death check and the rescue use the individual constants.

I considered keeping `isSealBlock` as a chain of `equals` calls and only pulling the positions out into named fields. That still leaves two lists, the chain and the clearing calls, so it misses the point. I also considered deriving the seal as a cross around `SEAL_TOP` by arithmetic. That would hide the shape behind offsets, and it would break as soon as the seal stops being a neat cross. An explicit list reads like the world it describes.

For the rescue radius I keep the distance in blocks, 40, and square it in the comparison. `m_20275_` returns a squared distance, and the existing Turkish comment already explains the 40 blocks versus 1600 relationship. `RESCUE_RADIUS * RESCUE_RADIUS` is exactly 1600.0, so `distance < 1600.0D` and the new form accept the same values, including at the boundary. The rescue target coordinates -114.5, 80.0 and -125.5 also become named constants next to the others, so every tunable position in this handler sits in one block.

Some behaviour must stay put, and I checked each point. The main-hand filter and the client-side early return are untouched. The wrong-item message is still sent, and that path is still not cancelled. The success path clears the same six positions in the same order, with the same state and flag 3. It then sends the same message, calls `startRiftFromNbt` with the same spark position, the name "sediment_rift" and the clicked block, runs the same quest calls and cancels the event. The dimension-change handler starts the same four boss quests with the same boolean arguments. The rescue still cancels the death, refills health, clears fire and effects, and only teleports, tags and messages when the sanctum level lookup returns non-null.

Here is one example. A player clicks (-105, 79, -126) in tcrcore:sanctum while holding the spark. Today `isSealBlock` matches the fifth `equals` and the string check sees "tcrcore:sanctum". Afterwards the list `contains` the position and `isSanctum` compares equal locations, so both versions clear the six blocks and open the rift. Clicking (-105, 80, -126) fails both the old chain and the new `contains`, so nothing happens in either version. The same click in the overworld fails the dimension test in both versions as well.

A second example covers the rescue. A player dies at squared distance 900 from (-106, 80, -126) in the sanctum, without the unlocked tag. Since 900 < 1600, the old code rescues them, and since 900 < 40.0 * 40.0 the new code does too. At exactly 1600 neither version rescues, because both use a strict less-than. A player who already carries "sediment_unlocked" is skipped in both.

One point needs care: the sanctum key now lives in a static field, so it is created when the class loads rather than at each death. Creating a resource key only interns the id against the dimension registry key, and the registry keys are themselves plain static constants. Event subscriber classes are loaded well after those exist, so this is probably safe. I will still confirm the class loads cleanly at startup. Keeping a single `List.of` also means the seal list cannot be mutated by accident at runtime.

A test should pin down the equivalence directly. Every one of the six seal positions must be accepted by `isSealBlock`, and their neighbours must be rejected. Breaking the seal must leave exactly those six positions as air. A death inside and exactly at the 40-block radius should split as described above. A clone after death should carry over each persistent tag only when the original had it, and a clone after returning from the End should carry nothing. Entering spireofechoes:sediment should start the boss quests, and entering another dimension with the path "sediment" in a different namespace should not.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,8 +21,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class RiftEventHandler {
+
+    // The sanctum dimension that holds the seal, and the sediment dimension the rift leads to.
+    private static final ResourceLocation SANCTUM_ID = new ResourceLocation("tcrcore", "sanctum");
+    private static final ResourceKey<Level> SANCTUM_KEY = ResourceKey.m_135785_(Registries.f_256858_, SANCTUM_ID);
+    private static final ResourceLocation SEDIMENT_ID = new ResourceLocation("spireofechoes", "sediment");
+
+    // Top block of the seal. It is also the centre of the rescue radius.
+    private static final BlockPos SEAL_TOP = new BlockPos(-106, 80, -126);
+    // Every block that makes up the seal. Clicking any of them counts as touching the seal, and all
+    // of them are cleared when it breaks.
+    private static final List<BlockPos> SEAL_BLOCKS = List.of(
+            SEAL_TOP,
+            new BlockPos(-106, 79, -126),
+            new BlockPos(-106, 79, -127),
+            new BlockPos(-106, 79, -125),
+            new BlockPos(-105, 79, -126),
+            new BlockPos(-107, 79, -126)
+    );
+    // Fixed position the rift animation starts from.
+    private static final BlockPos SPARK_SPAWN_POS = new BlockPos(-112, 76, -131);
+
+    // Players who die within this many blocks of the seal before unlocking the sediment are rescued.
+    private static final double RESCUE_RADIUS = 40.0D;
+    // Safe spot inside the rescue room in the sanctum.
+    private static final double RESCUE_X = -114.5D;
+    private static final double RESCUE_Y = 80.0D;
+    private static final double RESCUE_Z = -125.5D;
+
+    private static final String TAG_SEDIMENT_UNLOCKED = "sediment_unlocked";
+    private static final String TAG_AINE_RESCUE_PENDING = "aine_rescue_pending";
+    // Progress tags that are carried over to the new player after a death, in this order.
+    private static final List<String> PERSISTENT_TAGS = List.of(TAG_SEDIMENT_UNLOCKED, TAG_AINE_RESCUE_PENDING);
 
     @SubscribeEvent
     public static void onSealClick(PlayerInteractEvent.RightClickBlock event) {
@@ -35,27 +70,23 @@
 
         // The seal is a fixed set of world coordinates, valid only in the dimension whose full id
         // is tcrcore:sanctum.
-        if (isSealBlock(clickedPos) && event.getLevel().m_46472_().m_135782_().toString().equals("tcrcore:sanctum")) {
+        if (isSealBlock(clickedPos) && isSanctum(event.getLevel())) {
             ItemStack heldItem = event.getItemStack();
 
             if (heldItem.m_41720_() == ItemInit.SEDIMENT_SPARK.get()) {
                 ServerLevel level = (ServerLevel) event.getLevel();
-                BlockPos sparkSpawnPos = new BlockPos(-112, 76, -131);
 
-                // Clears the same six positions isSealBlock accepts. Keep the two lists identical.
-                level.m_7731_(new BlockPos(-106, 80, -126), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(new BlockPos(-106, 79, -126), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(new BlockPos(-106, 79, -127), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(new BlockPos(-106, 79, -125), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(new BlockPos(-105, 79, -126), Blocks.f_50016_.m_49966_(), 3);
-                level.m_7731_(new BlockPos(-107, 79, -126), Blocks.f_50016_.m_49966_(), 3);
+                // Clears every seal block, the same positions isSealBlock accepts.
+                for (BlockPos sealPos : SEAL_BLOCKS) {
+                    level.m_7731_(sealPos, Blocks.f_50016_.m_49966_(), 3);
+                }
 
                 event.getEntity().m_213846_(
                         Component.m_237113_("§8[Spire] §7Mühür kırıldı... Karanlık yayılıyor."));
 
                 // The rift starts at the fixed spark position and also receives the clicked seal
                 // block.
-                RiftNbtAnimationManager.startRiftFromNbt(level, sparkSpawnPos, "sediment_rift", clickedPos);
+                RiftNbtAnimationManager.startRiftFromNbt(level, SPARK_SPAWN_POS, "sediment_rift", clickedPos);
 
                 if (event.getEntity() instanceof ServerPlayer player) {
                     // Seal Quest
@@ -84,7 +115,7 @@
 
             // EğER OYUNCU MÜHÜR DIŞINDAKİ ÇATLAKLA veya HERHANGİ BİR YERDEN
             // SEDIMENT BOYUTUNA ÇIKARSA BU GÖREVLERİ BAŞLAT:
-            if (toDim.m_135827_().equals("spireofechoes") && toDim.m_135815_().equals("sediment")) {
+            if (toDim.equals(SEDIMENT_ID)) {
                 if (ModQuests.ENTER_SEDIMENT != null) {
                     ModQuests.ENTER_SEDIMENT.finish(player, true);
 
@@ -103,13 +134,11 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Ölümden sonra ilerleme etiketlerini yeni oyuncuya taşı
         if (event.isWasDeath()) {
-            // Runs only after a death, and only these two tags are copied to the new player.
-            if (event.getOriginal().m_19880_().contains("sediment_unlocked")) {
-                event.getEntity().m_20049_("sediment_unlocked");
-            }
-            // Pending tag'i devam etsin
-            if (event.getOriginal().m_19880_().contains("aine_rescue_pending")) {
-                event.getEntity().m_20049_("aine_rescue_pending");
+            // Runs only after a death, and only the tags in PERSISTENT_TAGS are copied to the new player.
+            for (String tag : PERSISTENT_TAGS) {
+                if (event.getOriginal().m_19880_().contains(tag)) {
+                    event.getEntity().m_20049_(tag);
+                }
             }
         }
     }
@@ -117,12 +146,11 @@
     @SubscribeEvent
     public static void onPlayerDeathInRift(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Same point as the top seal block.
-            BlockPos riftCenter = new BlockPos(-106, 80, -126);
+            BlockPos riftCenter = SEAL_TOP;
             double distance = player.m_20275_(riftCenter.m_123341_(), riftCenter.m_123342_(), riftCenter.m_123343_());
 
             // EĞER OYUNCU 40 (1600 kare) BLOK YAKININDAYSA VE KESİNLEŞMİŞ UNLOCK ETİĞET'İ YOKSA
-            if (distance < 1600.0D && !player.m_19880_().contains("sediment_unlocked") && player.m_9236_().m_46472_().m_135782_().toString().equals("tcrcore:sanctum")) {
+            if (distance < RESCUE_RADIUS * RESCUE_RADIUS && !player.m_19880_().contains(TAG_SEDIMENT_UNLOCKED) && isSanctum(player.m_9236_())) {
                 // KULLANICIDAN ÖLÜMÜ GERİ ALIYORUZ
                 event.setCanceled(true);
                 player.m_21153_(player.m_21233_()); // Canı fulle
@@ -130,21 +158,16 @@
                 player.m_21219_(); // Tüm efektleri temizle
 
                 // KULLANICIYI AZİZE AINE ODASINDAKİ SPAWN NOKTASINA IŞINLAYALIM (sanctum içindeki bir yere)
-                ServerLevel sanctumLevel = player.f_8924_.m_129880_(
-                        ResourceKey.m_135785_(
-                                Registries.f_256858_,
-                                new ResourceLocation("tcrcore", "sanctum")
-                        )
-                );
+                ServerLevel sanctumLevel = player.f_8924_.m_129880_(SANCTUM_KEY);
 
                 // If the level lookup fails, the death is still cancelled and health restored, but
                 // the player is not moved and the pending tag is not added.
                 if (sanctumLevel != null) {
                     // Oda içindeki güvenli bir spawn noktasına ışınla
-                    player.m_8999_(sanctumLevel, -114.5D, 80.0D, -125.5D, player.m_146908_(), player.m_146909_());
+                    player.m_8999_(sanctumLevel, RESCUE_X, RESCUE_Y, RESCUE_Z, player.m_146908_(), player.m_146909_());
 
                     // Görevi yeniden "Rescue Pending" moduna alıyoruz
-                    player.m_20049_("aine_rescue_pending");
+                    player.m_20049_(TAG_AINE_RESCUE_PENDING);
 
                     player.m_213846_(Component.m_237113_("§cAine seni son anda o karanlıktan çekip çıkardı..."));
                 }
@@ -154,12 +177,12 @@
 
     // --- MÜHÜR KONTROLÜ ---
     private static boolean isSealBlock(BlockPos pos) {
-        // Must stay in step with the blocks cleared in onSealClick.
-        return pos.equals(new BlockPos(-106, 80, -126)) ||
-                pos.equals(new BlockPos(-106, 79, -126)) ||
-                pos.equals(new BlockPos(-106, 79, -127)) ||
-                pos.equals(new BlockPos(-106, 79, -125)) ||
-                pos.equals(new BlockPos(-105, 79, -126)) ||
-                pos.equals(new BlockPos(-107, 79, -126));
+        // Uses the same list onSealClick clears, so the two cannot drift apart.
+        return SEAL_BLOCKS.contains(pos);
+    }
+
+    // True when the level is the sanctum dimension (tcrcore:sanctum).
+    private static boolean isSanctum(Level level) {
+        return level.m_46472_().m_135782_().equals(SANCTUM_ID);
     }
 }
